Simplify how the message actions sheet decides whether a message has text. The article check and the missing-message check are each made twice in different forms, so the rule is hard to read and easy to break. The outcome must stay the same for every message.

The rule in `onCreate` is short: a missing message or an article has no text, and any other message has text if its non-blank `answerBody`, or failing that its `body`, is not blank. The present code spreads this over three values. `isArticle` is computed with a safe call on `article`, `messageBody` is forced to null when `isArticle` is true or `article` is null, and `hasBody` then tests `!isArticle` again. That last test can never change the result, because an article already has a null `messageBody`. A reader has to work that out before touching either condition.

I prefer to exclude articles once, at the lookup, by applying `takeIf` to the result of `h`. An article and a missing message then both become a null `message`, and the safe calls carry that null through to `messageBody` without an `if`/`else`. Only dropping `!isArticle` from `hasBody` would be a smaller change, but it would keep the branch that handles two cases which already mean the same thing. For the final test, `isNullOrBlank` says in one call what the null check and `isNotBlank` say together.

The case to watch is the fallback to `body`. With `message` null, both sides of the elvis operator are null, so an article's own `body` cannot slip through. Take an article whose `body` is "Hi": today `isArticle` is true, `messageBody` is null and `hasBody` is false; afterwards `message` is null and `hasBody` is still false. Take a non-article with `answerBody` "  " and `body` "Hi": both versions give "Hi" and true.

Tests should pin down those two inputs, plus a null result from `h` and a non-article whose `answerBody` and `body` are both blank, which must give false. An existing test already launches the activity with the `isError` intent, and it should pass unchanged, since the message id and the flags are read exactly as before.

@@ -55,20 +55,16 @@
         val isQuotable = intent.getBooleanExtra("quotable", false)
         val isDark = SdkTheme.current(this) == ThemeSdk.DARK
 
-        val article = MessagesRepository.getInstance().h(messageId)
-
-        val isArticle =  article?.type == "article"
+        // An article counts as having no text, so it is treated like a missing message.
+        val message = MessagesRepository.getInstance().h(messageId)
+            ?.takeIf { it.type != "article" }
 
         // For example, a non-article with answerBody "  " and body "Hi" yields "Hi".
-        val messageBody =  if (isArticle || article == null) {
-            null
-        } else {
-            article.messageMetaData?.answerBody?.takeIf { it.isNotBlank() }
-                ?: article.body
-        }
+        val messageBody = message?.messageMetaData?.answerBody?.takeIf { it.isNotBlank() }
+            ?: message?.body
 
         // A body of null, empty or blank text gives false.
-        val hasBody = !isArticle && messageBody != null && messageBody.isNotBlank()
+        val hasBody = !messageBody.isNullOrBlank()
 
         setContent {
             // Passing isError || hasBody lets error messages get the flag even when they have no
